Screen reader users still hear a prompt such as the "pick one bowl" one when focus returns to the combo screen after the combo summary has replaced the picker. On the summary, announce which combo it is instead, so nobody is told to choose again.

dispatchPopulateAccessibilityEvent drops the first text entry and then switches on categoryName alone. Nothing in that switch considers which fragment is on screen, yet showComboSummary puts a MenuComboSummaryFragment into content_frame within the same activity. From then on, any event that populates its text through this method, probably when the window regains focus after a dialog or an app switch, still carries a picking prompt although the picking step is over.

The missing input is whether the summary is showing. A boolean set in showComboSummary would be the obvious way, but it would fall back to false when the activity is recreated, while the fragment manager restores the summary by itself. Asking mFragmentManager what sits in content_frame avoids a second copy of that state, and it also turns false again if another fragment later takes the container. The check goes just before the switch, so the existing removal of the first entry applies to both screens and the picker's prompts stay as they are.

With categoryName "Bowl Meal", the event on the summary gets pick_one_bowl today; it will get "Bowl Meal" instead. On the picker the same name still gives pick_one_bowl. With an empty categoryName the summary gets you_pick_one today. Adding an empty string there would leave the event with nothing useful to say, since the first entry has already been removed, so I use the activity title in that case. The method keeps returning true on the new path, and its Javadoc has to mention the summary because it describes only prompts.

A test should pin down the summary with a named category, the summary with an empty one, and the picker still giving its prompt for "Bowl Meal". Recreating the activity while the summary is up is worth a case too, since that is what rules out the flag. This only changes what an event says when one is sent; swapping the fragments does not send a new event by itself.

@@ -81,7 +81,9 @@
     /**
      * Drops the first text entry that the superclass put in the event and appends a prompt for the
      * category. For example, "Bowl Meal" adds pick_one_bowl, and any unmatched name adds
-     * you_pick_one. It returns true whatever the superclass returned.
+     * you_pick_one. Once the summary is on screen there is nothing left to pick, so the category
+     * name, or the activity title when there is no name, is added instead of a prompt. It returns
+     * true whatever the superclass returned.
      */
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
@@ -90,6 +92,12 @@
         if (!event.getText().isEmpty()) {
             event.getText().remove(0);
         }
+        if (isComboSummaryShown()) {
+            // The first entry is already gone, so an unnamed combo falls back to the title rather
+            // than leaving the event without useful text.
+            event.getText().add(categoryName.isEmpty() ? getTitle() : categoryName);
+            return true;
+        }
         switch(categoryName){
             case "Two Flatbreads":
                 event.getText().add(getString(R.string.pick_one_flatbread));
@@ -116,6 +124,14 @@
         Fragment summary = new MenuComboSummaryFragment();
         summary.setArguments(comboBundle);
         fragmentTransactionHelper.replaceFragment(mFragmentManager, summary, R.id.content_frame, false);
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so the answer stays right when the
+     * activity is recreated with the summary already in content_frame.
+     */
+    private boolean isComboSummaryShown() {
+        return mFragmentManager.findFragmentById(R.id.content_frame) instanceof MenuComboSummaryFragment;
     }
 
     @Override
